The start-path tests check only the happy side of the server settings screen. Saving a new server is covered. Nothing checks that cancel or back leave the stored server alone. Nothing checks that the screen refuses a port above 65535 or a root containing a space, as the splash does.

On the splash, a refused port stops at the toast. No test shows that the user can correct it in the dialog and reach login. The unreachable-server dialog checks only the prefilled port, not the host and root.

These gaps should be closed so that a broken cancel, missing validation or a dead-end dialog is caught.

The test class walks the app's start path: the policy dialog, the splash checking the configured server, the dialog it opens when that fails, and the server settings screen. Every path that changes the server is checked in the prefs via retriveIpPortConfig, and all but the H5 save also through a real request, so a pref that is written but never used would still fail. The paths that must not change the server get nothing like that, and that asymmetry is the main gap.

serverSettingStoresANewServer reaches Set_ServerSetActivity from login through set_server_ip. It types the second server's port, presses ok and checks both the prefs and DataUtils.retrieveSoftwareInfo. It also opens the screen with canGoBack false and checks that cancel is GONE and back is ignored. The ordinary case, opened from login with going back allowed, is never tested for cancel or back. If cancel saved whatever had been typed, or back did, every current test would still pass. A user who types a wrong port and backs out would lose a working server and only find out on the next start.

I am adding a test that mirrors the existing navigation. It goes splash, started, login, set_server_ip, settings. It asserts that cancel is VISIBLE here, the counterpart of the GONE check on the H5 path. Then it types port "1" and root "elsewhere", presses cancel and waits for finished(set). Afterwards the stored port must still be server.port() and ROOT_URL must still be "http://127.0.0.1:" + server.port() + "/", the same form the existing test expects after a save with an empty root. As in the save test, I read strcheck through DataUtils and expect "0", the value reachableServerOpensLogin shows the default server reports. That proves the app still talks to the first server, not just that one pref survived. The same test then opens the screen again from the same login, types "1", calls onBackPressed and expects the screen to finish with the port unchanged.

I deliberately do not assert the stored root after cancel. The save test shows an empty root through ROOT_URL ending in a bare slash. Whether retriveIpPortConfig hands back an empty string or something else for an unset root is not pinned down anywhere here. ROOT_URL covers the root without depending on that detail.

The second gap is validation on the settings screen. badPortOrRootIsRefused shows the splash refusing "70000" with port_is_error and "a b" with contain_space. The settings screen writes the same three values, so it probably shares those checks. Nothing pins that down, though. A change that validated only on the splash would let the screen store a port the splash then refuses on every start.

The new test types "70000", presses ok and waits for the toast to equal port_is_error. Then it asserts that the screen is not finishing and the stored port is still server.port(). Next it puts the valid port back, types root "a b", presses ok and waits for contain_space. It asserts again that the screen stays and that ROOT_URL is unchanged. Finally it clears the root and saves. The screen must then finish with the valid port stored, which shows a refusal leaves the screen usable rather than stuck.

For the waits I compare against the expected string instead of checking toast() for null. Each refusal follows another toast, and a plain non-null check would pass on the previous message. The root part of badPortOrRootIsRefused already uses the same pattern.

Third, badPortOrRootIsRefused stops right after the port refusal. It asserts that the dialog shows and the splash does not finish, then starts a second splash for the root case. It never shows the dialog leads anywhere. After the first refusal I take dialog() and assert it has an ip field, so it is the server dialog and not some other one. Then I check that its port field reads "70000", the refused value, and replace it with server.port(). I press ok, check that the prefs now hold that port, wait for started(splash) and take LoginActivity with next.

Concretely, today saved values ("127.0.0.1", "70000", "") end at a toast and an open dialog. With the new lines the same input ends with "70000" shown in the field, the stored port becoming server.port() and LoginActivity started. The second half of the method is unaffected. It saves fresh values and starts a new splash, and its wait compares for contain_space exactly, so the earlier port toast cannot satisfy it.

Fourth, unreachableServerAsksForAnother checks only that the dialog comes filled with the stopped port. The host and root were saved as "127.0.0.1" and "" alongside it. A dialog that dropped the host or kept a stale root would make the user retype values they already had. I add assertions that the ip field reads "127.0.0.1" and the root field reads "", and I widen the comment from "the stored port" to "the stored host, port and root" so it stays true.

I use assertNotNull for the ip-field check in the recovered dialog, because that reads more plainly than assertTrue with a comparison. It needs one more static import, placed in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already used in this class the same way. That covers splash, started, next, finished, dialog, toast, waitFor with an anonymous Check, PrefUtils.retriveIpPortConfig, Constrants.ROOT_URL, DataUtils.retrieveSoftwareInfo and the view ids port, root, ip, ok, cancel and set_server_ip. Both new tests declare throws Exception, as the existing save test does, though only the cancel test calls retrieveSoftwareInfo.

I considered folding cancel and refusal into serverSettingStoresANewServer, since it already reaches the screen. That method already switches to a second server and back through the H5 screen. Mixing in paths that must not change anything would make a failure hard to place. Separate tests that start from the default server keep the baseline obvious: the stored port is server.port() throughout unless a save succeeds.

The header comment describes the checks made when switching servers, so I extend it. Tests that leave the server alone, through a refusal or cancel, check that the prefs and ROOT_URL still point at the first server. The existing assertions keep their meaning and no check is loosened. The new tests only add expectations about paths that were uncovered before.

@@ -5,7 +5,9 @@
  * retriveIpPortConfig as an array of host, port and root, while Constrants.ROOT_URL is the base
  * URL the app builds from them. A server that cannot be reached is made by starting a FlowServer
  * with port 0 and stopping it, which leaves a port number with nothing listening. Tests that
- * switch servers check both the stored prefs and a request to the new server.
+ * switch servers check both the stored prefs and a request to the new server. Tests that must
+ * leave the server alone, through a refused value, cancel or back, check that the prefs and
+ * ROOT_URL still point at the first server.
  */
 package com.dorlavia.mobile.office.flowmg;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +108,11 @@
 		});
 		assertEquals(app.getString(R.string.msg_connect_server_error), toast());
 		Dialog config = dialog();
-		// The dialog comes filled with the stored port, here the stopped one; it is changed to the
-		// running server with root "flow".
+		// The dialog comes filled with the stored host, port and root, the port here being the
+		// stopped one; it is changed to the running server with root "flow".
+		assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.ip)).getText().toString());
 		assertEquals(String.valueOf(gone.port()), ((EditText) config.findViewById(R.id.port)).getText().toString());
+		assertEquals("", ((EditText) config.findViewById(R.id.root)).getText().toString());
 		((EditText) config.findViewById(R.id.port)).setText(String.valueOf(server.port()));
 		((EditText) config.findViewById(R.id.root)).setText("flow");
 		config.findViewById(R.id.ok).performClick();
@@ -133,6 +138,16 @@
 		assertEquals(app.getString(R.string.port_is_error), toast());
 		assertTrue(dialog().isShowing());
 		assertFalse(splash.isFinishing());
+		// The open dialog is the server dialog, filled with the refused port; correcting the port
+		// there stores it and lets the splash go on to login.
+		Dialog config = dialog();
+		assertNotNull(config.findViewById(R.id.ip));
+		assertEquals("70000", ((EditText) config.findViewById(R.id.port)).getText().toString());
+		((EditText) config.findViewById(R.id.port)).setText(String.valueOf(server.port()));
+		config.findViewById(R.id.ok).performClick();
+		assertEquals(String.valueOf(server.port()), PrefUtils.retriveIpPortConfig(app)[1]);
+		started(splash);
+		next(splash, LoginActivity.class);
 
 		// The port is valid this time, so only the space in the root "a b" is refused, with
 		// contain_space.
@@ -143,6 +158,34 @@
 				return app.getString(R.string.contain_space).equals(toast());
 			}
 		});
+	}
+
+	@Test
+	public void serverSettingCancelKeepsTheServer() throws Exception {
+		SplashActivity splash = splash();
+		started(splash);
+		LoginActivity login = next(splash, LoginActivity.class);
+		login.findViewById(R.id.set_server_ip).performClick();
+		Set_ServerSetActivity set = next(login, Set_ServerSetActivity.class);
+		// Opened from login, going back is allowed, so the cancel button shows.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.cancel).getVisibility());
+		((EditText) set.findViewById(R.id.port)).setText("1");
+		((EditText) set.findViewById(R.id.root)).setText("elsewhere");
+		set.findViewById(R.id.cancel).performClick();
+		finished(set);
+		// Nothing typed is stored, and the app still talks to the first server.
+		assertEquals(String.valueOf(server.port()), PrefUtils.retriveIpPortConfig(app)[1]);
+		assertEquals("http://127.0.0.1:" + server.port() + "/", Constrants.ROOT_URL);
+		assertEquals("0", DataUtils.retrieveSoftwareInfo().strcheck);
+
+		// Back does the same as cancel when going back is allowed.
+		login.findViewById(R.id.set_server_ip).performClick();
+		set = next(login, Set_ServerSetActivity.class);
+		((EditText) set.findViewById(R.id.port)).setText("1");
+		set.onBackPressed();
+		finished(set);
+		assertEquals(String.valueOf(server.port()), PrefUtils.retriveIpPortConfig(app)[1]);
+		assertEquals("http://127.0.0.1:" + server.port() + "/", Constrants.ROOT_URL);
 	}
 
 	@Test
@@ -186,4 +229,42 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void serverSettingRefusesBadPortOrRoot() throws Exception {
+		SplashActivity splash = splash();
+		started(splash);
+		LoginActivity login = next(splash, LoginActivity.class);
+		login.findViewById(R.id.set_server_ip).performClick();
+		Set_ServerSetActivity set = next(login, Set_ServerSetActivity.class);
+		// The screen checks its fields as the splash does: 70000 is above 65535 and is refused
+		// with port_is_error, the screen stays and nothing is stored.
+		((EditText) set.findViewById(R.id.port)).setText("70000");
+		set.findViewById(R.id.ok).performClick();
+		waitFor("the port toast", new Check() {
+			public boolean ok() {
+				return app.getString(R.string.port_is_error).equals(toast());
+			}
+		});
+		assertFalse(set.isFinishing());
+		assertEquals(String.valueOf(server.port()), PrefUtils.retriveIpPortConfig(app)[1]);
+
+		// With the port valid again, only the space in the root "a b" is refused.
+		((EditText) set.findViewById(R.id.port)).setText(String.valueOf(server.port()));
+		((EditText) set.findViewById(R.id.root)).setText("a b");
+		set.findViewById(R.id.ok).performClick();
+		waitFor("the root toast", new Check() {
+			public boolean ok() {
+				return app.getString(R.string.contain_space).equals(toast());
+			}
+		});
+		assertFalse(set.isFinishing());
+		assertEquals("http://127.0.0.1:" + server.port() + "/", Constrants.ROOT_URL);
+
+		// A refusal leaves the screen usable: clearing the root lets the save go through.
+		((EditText) set.findViewById(R.id.root)).setText("");
+		set.findViewById(R.id.ok).performClick();
+		finished(set);
+		assertEquals(String.valueOf(server.port()), PrefUtils.retriveIpPortConfig(app)[1]);
+	}
 }
